The bag tab test only proves that page 0 eventually lists the seeded store goods and page 1 the seeded doll. It never checks that each page holds only its own kind. A bag that showed every item on both pages, or swapped them back on return to page 0, would still pass. I want a case that checks the separation in both directions and again after returning to the first page. The seeding and clean-up of the seed user's bag should be shared, not copied into each case, so the lists are always restored.

The single test, bagTabListsStoreGoodsAndWonDolls, logs in and fetches the seed user from the stub state. Under the state's lock it adds one goods entry to "bag" and one doll to "dolls". Then it opens MainActivity, clicks item_bag, and waits until shownNames contains the goods name. It moves the pager to page 1 and waits until shownNames contains the doll name. A finally block takes both entries out again under the same lock.

Every check on the listed names in that test is a contains check. That shows each item turns up on the page it belongs to, but not that it stays off the other page. shownNames only walks the MyBagListFragment that is user-visible and has a view, so it can answer "what does the page being shown list". Nothing asks that question in the negative today. A bag page that merged both lists, or a dolls page that also listed exchanged goods, would satisfy every assertion. So would a pager that kept page 1's content after the user moved back to page 0. The test's own description says page 0 is goods and page 1 dolls, and the two order detail tests depend on that split: they tap "兑换的小熊" on page 0 and "抓中的小狐狸" on page 1. A test that pins the split down is the natural next case.

A second case needs the same setup: log in, look up the user, add under the lock, restore in finally. Copying that block would give two places that must both remember to restore the shared stub state, and one that forgets would leak items into every later test. I pull the setup into withBagItems. It takes the goods entry, the doll entry and a small BagSteps callback. It does the login and the lock-guarded adds, runs the steps inside try, and removes both entries in finally. The old comments about the lock, about what an exchange and a catch leave behind, and about JsonArray.remove taking the first equal element move into it unchanged, since they still describe the same lines.

BagSteps is a private interface whose run method throws Exception. The steps call assertTrue around AppTestSupport.waitFor, and tapBagItem already declares InterruptedException, so waitFor probably throws a checked exception. Runnable would not allow that. Callable would, but then each lambda would have to return a value it does not need. A one-method interface of my own keeps the lambdas plain and needs no import.

Opening the bag also repeats: build MainActivity with setup(), then click item_bag. tapBagItem does exactly that, and both tests need it. I add openBag, which returns the activity after the click. tapBagItem calls it in place of its first two lines, so it builds the same activity the same way and clicks the same view before waiting for the pager. Its signature, package visibility and return value stay as they are. The two detail tests' calls, tapBagItem(0, "兑换的小熊") and tapBagItem(1, "抓中的小狐狸"), compile and behave as before.

The existing test keeps its names, ids and order of steps. It becomes a call to withBagItems with item("poid", 9001, "毛绒小熊") and item("coid", 9002, "小刺猬"), whose steps are the old try body with openBag in place of the two opening lines. Its assertions are the same three waitFor checks, so nothing is loosened.

The new case, bagPagesKeepStoreGoodsAndWonDollsApart, seeds item("poid", 9003, "兑换的兔子") and item("coid", 9004, "抓中的小鸭"). Going by item's code, the first entry has poid 9003, coid 0 and order_no "T9003". The second has poid 0, coid 9004 and order_no "T9004". The ids and names differ from the first test's, and from those the detail tests tap, so no case can satisfy another's check by accident. The steps open the bag and wait for "兑换的兔子" among shownNames. Then they assert that "抓中的小鸭" is not among them. Next they wait for the pager, move to page 1, wait for "抓中的小鸭", and assert that "兑换的兔子" is absent. Last they move back to page 0, wait for the goods name again, and assert once more that the doll name is absent.

Where the absence checks sit matters. Each assertFalse runs right after a waitFor has seen the expected name on the page being shown. By then that page's list has loaded. A negative check before the load could pass only because the list was still empty. Putting each negative after a positive makes it a claim about a filled page.

The return to page 0 is the part with the most value. After setCurrentItem(1), the MyBagListFragment of page 0 should lose its user-visible hint. After setCurrentItem(0), it should get it back. If the pager or the bag fragment reused page 1's content, or left both pages marked visible, shownNames would collect names from both. The final assertFalse would then fail. Waiting for the goods name first means the switch has really happened before absence is judged.

With the present code, suppose page 0 showed both "兑换的兔子" and "抓中的小鸭". The first test would still pass, because shownNames(main).contains("毛绒小熊") is all it asks of page 0. With the new case, the first waitFor succeeds on that same list, ["兑换的兔子", "抓中的小鸭"]. Then assertFalse(shownNames(main).contains("抓中的小鸭")) fails. When the pages are split correctly, page 0 gives ["兑换的兔子"] plus whatever else the seed user's bag holds, and page 1 gives ["抓中的小鸭"] plus the seed dolls. All seven checks pass.

Another test may run first. If it leaves another goods name on page 0, or other dolls on page 1, that does not break the new case. It only checks for its own two names. The finally in withBagItems still restores both lists when an assertion inside the steps throws. The exception propagates out of run, through try and out of the test method, which declares throws Exception.

The lambdas capture main from inside the steps lambda. main is assigned once and never reassigned, so it is effectively final, as the existing lambdas in tapBagItem already rely on. The new negative checks need assertFalse, which is added as a static import next to assertTrue.

The header comment describes one test that seeds, checks both pages and cleans up in a finally block. That becomes false once there are two cases and the clean-up moves into a shared helper. I rewrite it to mention the second case, the shared seeding and the helper that opens the bag. The part about tapBagItem being static and package-visible is kept, since that is still so.

@@ -1,10 +1,11 @@
 /*
- * Exercises the bag tab of MainActivity against the stub server. The test puts one store-goods
- * item and one doll into the seed user's state, opens the bag, and checks that page 0 lists the
- * goods and page 1 the doll. It then removes both again in a finally block. The helpers walk the
- * fragment and view trees to find the visible bag page, collect the product names it shows and
- * find the clickable row for a given name. tapBagItem is static and package-visible so that other
- * tests can get the intent a tapped row starts.
+ * Exercises the bag tab of MainActivity against the stub server. Each test puts one store-goods
+ * item and one doll into the seed user's state through withBagItems, which removes both again in
+ * a finally block. One test checks that page 0 lists the goods and page 1 the doll; the other
+ * checks that each page lists only its own kind, also after going back to page 0. The helpers
+ * open the bag, walk the fragment and view trees to find the visible bag page, collect the
+ * product names it shows and find the clickable row for a given name. tapBagItem is static and
+ * package-visible so that other tests can get the intent a tapped row starts.
  */
 package com.ql.prizeclaw.activity;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,38 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
+    }
+
+    /** The steps a test runs while its seeded items are in the bag. */
+    private interface BagSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in, puts the goods into the seed user's bag and the doll into its dolls, runs the steps
+     * and then takes both out again, even when a step fails.
+     */
+    private static void withBagItems(JsonObject goods, JsonObject doll, BagSteps steps) throws Exception {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.login();
+        JsonObject user = server.getState().userBySsid(AppTestSupport.SEED_SSID);
+        // Both lists are changed under the state's lock; the finally block below restores them
+        // even when an assertion fails.
+        synchronized (server.getState()) {
+            // What an exchange in the store and a catch leave in the seed user's bag.
+            StubState.list(user, "bag").add(goods);
+            StubState.list(user, "dolls").add(doll);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (server.getState()) {
+                // JsonArray.remove takes out the first element equal to the one added, leaving the
+                // rest of each list as it was.
+                StubState.list(user, "bag").remove(goods);
+                StubState.list(user, "dolls").remove(doll);
+            }
+        }
     }
 
     /**
@@ -109,10 +143,16 @@
         return null;
     }
 
+    /** The start screen's MainActivity with its bag tab clicked. */
+    private static MainActivity openBag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_bag).performClick();
+        return main;
+    }
+
     /** From the start screen's MainActivity: the bag tab, its page (0 goods, 1 dolls), a tap on the named row; the intent it starts. */
     static Intent tapBagItem(int page, String name) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item_bag).performClick();
+        MainActivity main = openBag();
         // The bag sets its two tabs a moment after it is shown.
         assertTrue(AppTestSupport.waitFor(() -> bagPager(main) != null && bagPager(main).getAdapter() != null));
         bagPager(main).setCurrentItem(page);
@@ -137,21 +177,8 @@
 
     @Test
     public void bagTabListsStoreGoodsAndWonDolls() throws Exception {
-        StubServer server = AppTestSupport.server();
-        AppTestSupport.login();
-        JsonObject user = server.getState().userBySsid(AppTestSupport.SEED_SSID);
-        JsonObject goods = item("poid", 9001, "毛绒小熊");
-        JsonObject doll = item("coid", 9002, "小刺猬");
-        // Both lists are changed under the state's lock; the finally block below restores them
-        // even when an assertion fails.
-        synchronized (server.getState()) {
-            // What an exchange in the store and a catch leave in the seed user's bag.
-            StubState.list(user, "bag").add(goods);
-            StubState.list(user, "dolls").add(doll);
-        }
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.item_bag).performClick();
+        withBagItems(item("poid", 9001, "毛绒小熊"), item("coid", 9002, "小刺猬"), () -> {
+            MainActivity main = openBag();
             // Page 0 is the first page shown, so the goods appear without moving the pager.
             assertTrue(AppTestSupport.waitFor(() -> shownNames(main).contains("毛绒小熊")));
             assertTrue(AppTestSupport.waitFor(() -> bagPager(main) != null));
@@ -159,13 +186,25 @@
             // page.
             bagPager(main).setCurrentItem(1);
             assertTrue(AppTestSupport.waitFor(() -> shownNames(main).contains("小刺猬")));
-        } finally {
-            synchronized (server.getState()) {
-                // JsonArray.remove takes out the first element equal to the one added, leaving the
-                // rest of each list as it was.
-                StubState.list(user, "bag").remove(goods);
-                StubState.list(user, "dolls").remove(doll);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void bagPagesKeepStoreGoodsAndWonDollsApart() throws Exception {
+        withBagItems(item("poid", 9003, "兑换的兔子"), item("coid", 9004, "抓中的小鸭"), () -> {
+            MainActivity main = openBag();
+            // Each absence is checked only after the page has shown its own item, so an empty,
+            // still loading page cannot pass it.
+            assertTrue(AppTestSupport.waitFor(() -> shownNames(main).contains("兑换的兔子")));
+            assertFalse(shownNames(main).contains("抓中的小鸭"));
+            assertTrue(AppTestSupport.waitFor(() -> bagPager(main) != null));
+            bagPager(main).setCurrentItem(1);
+            assertTrue(AppTestSupport.waitFor(() -> shownNames(main).contains("抓中的小鸭")));
+            assertFalse(shownNames(main).contains("兑换的兔子"));
+            // Back on page 0 the goods show again and the dolls page no longer counts.
+            bagPager(main).setCurrentItem(0);
+            assertTrue(AppTestSupport.waitFor(() -> shownNames(main).contains("兑换的兔子")));
+            assertFalse(shownNames(main).contains("抓中的小鸭"));
+        });
     }
 }
